On a recent-place row, the options can be opened only through the more-options control, and holding the row does the same as tapping it. Holding the row should open those options with a short vibration, also through accessibility services, so that users need not hit a small target. A normal tap must still select the place, but a completed hold must no longer select it.

Today the row's modifier ends in `clickable { onRecentItemClicked(fragment) }`, so it knows only one gesture. According to the header comment, `onMoreOptionsClicked` is reached only by a tap on the more-options control. `clickable` has no long-press handling, so a user who holds the row and releases the finger in place triggers `onRecentItemClicked`, exactly as with a short tap. That is awkward, because holding a list entry is a common way to ask for its options.

I replace `clickable` with `combinedClickable` from the same foundation package. It takes `onClick` and `onLongClick` together, and it also publishes the long click as a semantics action, so accessibility services can invoke it. The alternative is a separate `pointerInput` with a long-press detector next to `clickable`, but then two gesture handlers compete for the same press, and I would have to add the semantics myself. A new constructor parameter for the long press is not needed either: `onMoreOptionsClicked` already has the right meaning and already takes the `NavigationFragment`. Existing constructions of `Recent` with five arguments therefore still compile.

`combinedClickable` is marked experimental in many foundation releases, so I add `@OptIn(ExperimentalFoundationApi::class)` to `ComposableItem` instead of letting the requirement spread to callers. For the vibration I read `LocalHapticFeedback.current` in the composable body and call `performHapticFeedback(HapticFeedbackType.LongPress)` before the callback. Newer foundation releases perform this feedback themselves, so the version in use still has to be checked; if it does so, the explicit call is redundant. The modifier order has to stay as it is: `padding` comes first, so a long press in the gap around the content does nothing, just as a tap there does nothing.

Take a row that is held for two seconds and released, with the system's long-press timeout at 500 ms. Under the present lines, `onRecentItemClicked(fragment)` runs once on release and `onMoreOptionsClicked` does not run. Under the new lines, `onMoreOptionsClicked(fragment)` runs once when the timeout passes, while the finger is still down, and the release no longer triggers `onRecentItemClicked`. A 100 ms tap gives one call to `onRecentItemClicked(fragment)` in both cases. I set no `onDoubleClick`, so a tap does not have to wait for a possible second one.

A Compose test should pin down three things: a click on the row calls only `onRecentItemClicked`, a long click calls only `onMoreOptionsClicked`, and both callbacks receive the fragment that was passed to `ComposableItem`. It should also invoke the long-click semantics action directly, because that is the route an accessibility service takes. An instance whose callbacks are empty lambdas still vibrates on a long press and then does nothing, which is acceptable. The header comment and the comment above the modifier describe the old gestures, so both have to be updated as well.

@@ -2,17 +2,20 @@
  * Renders one recent-place entry of the favorites widget as a HomeWidgetRow with a history-clock
  * icon, the stored title and the description as its two text lines. The item keeps no state of its
  * own. The hosting NavigationFragment arrives with each ComposableItem call and is passed on to
- * whichever callback fires: a tap on the row goes to onRecentItemClicked, and a tap on the row's
- * more-options control goes to onMoreOptionsClicked.
+ * whichever callback fires: a tap on the row goes to onRecentItemClicked, while a long press on the
+ * row or a tap on its more-options control goes to onMoreOptionsClicked.
  */
 package com.calberio.homearoundme.widgets.favorites.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import com.calberio.design.R as DesignR
@@ -34,6 +37,7 @@
     val onRecentItemClicked: (NavigationFragment) -> Unit,
     val onMoreOptionsClicked: (NavigationFragment) -> Unit,
 ) : WidgetItem() {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun ComposableItem(paddingValues: PaddingValues, fragment: NavigationFragment) {
         val iconRes: Int = DesignR.drawable.ic_history_clock
@@ -42,11 +46,19 @@
         val a11yIcon: String = stringResource(id = R.string.favorite_place_widget_a11y_history)
         val titleString = StringResource(title)
         val subtitleString = StringResource(description)
-        // Padding comes before clickable, so the touch area and ripple cover only the content
-        // inside the padding, not the gap around it.
+        val haptics = LocalHapticFeedback.current
+        // Padding comes before combinedClickable, so the touch area and ripple cover only the
+        // content inside the padding, not the gap around it. A long press opens the same options
+        // as the more-options control, and its release does not count as a tap on the row.
         val modifierRow: Modifier = Modifier
             .padding(paddingValues)
-            .clickable { onRecentItemClicked(fragment) }
+            .combinedClickable(
+                onLongClick = {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onMoreOptionsClicked(fragment)
+                },
+                onClick = { onRecentItemClicked(fragment) },
+            )
         HomeWidgetRow(
             title = titleString,
             leftIconRes = iconRes,
